The guided tour activity claims to support three tour types (bike, zones and building names), and the map flow branches on the type. Nothing ever sets the type, though, so every tour runs as a bike tour, and the screen that opens the tour has no way to ask for another kind. The launcher should be able to choose the tour type when it opens the tour. The choice must survive a recreation of the activity. A missing or unknown value must behave exactly as today, as a bike tour, so existing launches are unaffected.

The activity declares three public constants, BIKE, ZONES and BUILDINGNAMES, and keeps a private int tourType. That field is compared with BIKE in onMapStickyFooterButtonClicked and handed to every GuidedTourMapFragment through newInstance. Nothing in the file ever assigns tourType, so it keeps its default of 0, which is BIKE. The non-BIKE branch of onMapStickyFooterButtonClicked, which skips the building info page and goes straight to the next building's map, can therefore never run. The map fragments also always receive BIKE. The feature is half built: the flow exists, but no caller can pick it.

The cause is that the type has no source. The tour list comes from the repository, and the tour is picked in the menu fragment. The type, though, describes how the whole session runs, not which tour is shown. The natural place to choose it is the screen that starts the activity. Today that screen builds a plain Intent for GuidedTourActivity and adds nothing that would describe the type.

I could instead derive the type from the chosen Tour in onItemClicked. That depends on the Tour model having such a property, and this file never calls one. It would also leave the guidance page and the first map tied to a per-tour value that the menu would have to expose. Reading it from the intent uses only what this file already touches. It fits the existing constants, which are public precisely so outside code can refer to them. So I read an int extra in onCreate and publish its key as a public constant. I also add a small static factory that builds the Intent, so a caller does not have to know the key at all.

Validation matters because an int extra can carry anything. A private static resolveTourType returns the value unchanged for ZONES and BUILDINGNAMES and returns BIKE for BIKE and for everything else. The fallback equals today's implicit value, so a launch with no extra, which is the current launch from the home screen, still runs a bike tour. The factory applies the same check before it writes the extra, so what it builds is always one of the three values.

Take a launch with the extra set to ZONES, so 1, and a tour of three buildings. Today tourType stays 0. When the map footer is pressed with the cursor at 0, the BIKE branch builds a GuidedTourBuildingInfoFragment for building 0, with an empty previous label and Next. With the new lines, tourType becomes 1. The same press takes the else branch: the cursor moves to 1, which is neither size minus one (2) nor 0, so the labels are Previous and Next, and building 1's map slides in from the left. A launch with the extra set to 7 resolves to BIKE and behaves exactly as today. So does a launch with no extra, where getIntExtra returns the BIKE default.

Recreation needs a decision. onSaveInstanceState stores the tour title and the cursor because those come from user interaction and would otherwise be lost. The tour type comes from the launch intent. getIntent() in a recreated activity returns the same intent, so onCreate resolves the same value again. Putting the type in the instance state bundle would add a second source that could disagree with the intent, for no gain. I read it unconditionally in onCreate, right after the repository is created and before the saved state branch. That way it is set whether or not a tour was already chosen, and before any fragment callback can run.

Fragments already reach back into the activity through getCurrentBuildingNumber, so a matching public getTourType gives them the same kind of access to the session's type. This matters for code that is not created through newInstance with the type, such as the info or menu fragments, which today are never told the type. The getter is read-only on purpose. Changing the type halfway through a tour would leave map fragments already on the back stack with a stale value.

One side effect needs checking. setFragment hands the whole intent extras bundle to addFragmentToActivity as the menu fragment's arguments, so the menu now also sees the tour type key. I give the key a distinct value, "guidedTourType", instead of "tourType". That avoids any clash with argument names the menu or BaseActivity might read, and keeps it apart from the ARG_TOUR_TITLE key in the saved state. The menu probably reads only the keys it knows, so an extra entry should be harmless. I still note it in the setFragment comment so a reader is not surprised.

Several comments become false or incomplete and have to follow. The class header says only that the title and the cursor are saved. It should also say where the type comes from and why it is not saved. The comment on the constants should state the fallback. The field comment on tourType should say that onCreate sets it from the intent, instead of implying it is only compared and passed along. The two imports, Context and Intent, are needed for the factory method's signature and body.

Behaviour that callers rely on stays the same. The existing launch with a bare Intent gets BIKE, as before. getCurrentBuildingNumber and setCurrentBuildingNumber are untouched. The test that calls onBackPressed goes through code this change does not reach. No stored format changes: the saved instance state keys and values are the same as before. The only new intent key is one the app itself defines.

A test should pin down four things. Launching with no extra yields getTourType() equal to BIKE. Launching through the factory with ZONES yields ZONES. Launching with an out-of-range value such as 7, whether through the factory or through a raw extra, yields BIKE. A further Robolectric-style check could launch with ZONES, set up a tour and press the map footer. The cursor should advance and no building info page should be added, which proves the non-BIKE path is finally reachable.

Updating the home screen to pass a type, for example based on which tile was tapped, is a separate step that depends on that screen's layout. This change only makes the activity able to accept the choice and keeps its current default.

@@ -6,11 +6,15 @@
  * building pages. buildingList and currentBuildingNumber are set when a tour is picked. They act
  * as the shared cursor that every footer handler reads and advances, and the activity finishes
  * once the cursor runs past the last building. The tour title and the cursor are saved with the
- * instance state, so a recreated activity looks the tour up again and carries on.
+ * instance state, so a recreated activity looks the tour up again and carries on. The tour type
+ * (bike, zones or building names) is chosen by the launcher through the intent; because the
+ * intent outlives a recreation, the type is read from it again instead of being saved.
  */
 package com.draledor.ascm.campustour.flow.guidedtour;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,17 +59,24 @@
     private String tourTitle;
 
     /**
-     * Tour type values. Only BIKE is tested here, in onMapStickyFooterButtonClicked, where any
-     * other value takes the map-to-next-map path.
+     * Tour type values. A launcher picks one through EXTRA_TOUR_TYPE; without it, or with any
+     * other value, the activity runs as BIKE. Only BIKE is tested here, in
+     * onMapStickyFooterButtonClicked, where any other value takes the map-to-next-map path.
      */
     public static final int BIKE = 0;
     public static final int ZONES = 1;
     public static final int BUILDINGNAMES = 2;
 
+    /**
+     * Intent extra holding one of the tour type values above.
+     */
+    public static final String EXTRA_TOUR_TYPE = "guidedTourType";
+
     private LocationServices locationServices;
 
     /**
-     * Compared with BIKE and passed to every GuidedTourMapFragment that is created.
+     * Set from the launch intent in onCreate, then compared with BIKE and passed to every
+     * GuidedTourMapFragment that is created.
      */
     private int tourType;
     private IServerDataRepository repo;
@@ -91,6 +102,9 @@
         setActionBarDisplayHomeAsUpEnabled(true);
 
         repo = new ServerDataRepository();
+
+        // The launch intent is kept across recreation, so the tour type needs no instance state.
+        tourType = resolveTourType(getIntent().getIntExtra(EXTRA_TOUR_TYPE, BIKE));
 
         // After a recreation the chosen tour is found again by its title (English or Dutch).
         if (savedInstanceState != null && savedInstanceState.getString(ARG_TOUR_TITLE) != null) {
@@ -135,6 +149,34 @@
 
     public void setCurrentBuildingNumber(int currentBuildingNumber) {
         this.currentBuildingNumber = currentBuildingNumber;
+    }
+
+    public int getTourType() {
+        return tourType;
+    }
+
+    /**
+     * Builds an intent that opens the guided tour with the given tour type. An unknown type is
+     * replaced by BIKE, the type the activity uses when no type is given.
+     */
+    public static Intent newIntent(Context context, int tourType) {
+        Intent intent = new Intent(context, GuidedTourActivity.class);
+        intent.putExtra(EXTRA_TOUR_TYPE, resolveTourType(tourType));
+        return intent;
+    }
+
+    /**
+     * Returns the given value when it is one of BIKE, ZONES or BUILDINGNAMES, and BIKE otherwise.
+     */
+    private static int resolveTourType(int requestedTourType) {
+        switch (requestedTourType) {
+            case ZONES:
+            case BUILDINGNAMES:
+                return requestedTourType;
+            case BIKE:
+            default:
+                return BIKE;
+        }
     }
 
     /**
@@ -345,8 +387,9 @@
 
     /**
      * Reuses the page already in the container, for example after recreation, so only one menu is
-     * ever added and a restored tour page stays on top. The intent extras are handed to
-     * addFragmentToActivity as the menu's arguments.
+     * ever added and a restored tour page stays on top. The intent extras, including the tour type
+     * under EXTRA_TOUR_TYPE when the launcher set one, are handed to addFragmentToActivity as the
+     * menu's arguments.
      */
     private void setFragment() {
         Bundle extras = this.getIntent().getExtras();
